The course overview test covers only a patient who is halfway through the first chapter. It shows that the second chapter is locked at that point, but nothing checks that reading the first chapter through ever unlocks it, or that a patient who has read nothing starts at the first lesson. An overview that kept later chapters locked for good would still pass. Please cover both situations, including where the tapped chapter opens and which URLs are skipped, and keep every check the present half-read case makes.

The present test puts `["l1"]` as the patient's progress and builds everything on that one state. Chapter one holds l1 and l2, chapter two holds only l3, so chapter one is half read. The test clicks the locked chapter, confirms that the destination is still `courseOverviewFragment`, and then taps "Why sleep" and expects `chapterUrl` to be the l2 URL.

That leaves the rule itself half tested. The comment above the locked check says the second chapter stays locked until the first is read through, yet only the "stays locked" side is exercised. An overview that locked every chapter after the first, whatever the progress, would satisfy all of these assertions. For the patient, that would mean never getting past chapter one.

The opening lesson has a similar gap. With only l1 read, the expected answer is always l2, so code that opened the last lesson of a chapter would pass as well as code that looks for the first unread one. A patient with no progress separates the two, because "Why sleep" then has to open at l1.

So I want three progress states against the same course. With `["l1"]` the result is what it is today: "Habits" is locked and "Why sleep" opens at l2. With `[]`, "Habits" is still the single locked chapter, and "Why sleep" opens at l1. With `["l1","l2"]`, no node tagged `course_chapter_locked` remains, and "Habits" is found under `course_chapter` and opens at l3. Under the present lines the second and third states never occur, because the progress is a literal in the PUT call.

I could walk through all three states in one test by putting new progress between taps. That would depend on the overview reloading progress after returning from the web view, which is a different behaviour and would blur what a failure means. Separate tests each start from their own seeded state, and a failing name says which part of the rule broke. The cost is that seeding and opening the overview must be shared, since copying the course JSON three times would be worse.

For that I turn the first part of the existing test into `overviewWithRead`, which takes the JSON array of read lessons and passes it straight to the PUT call. It returns the fragment together with the `NavController`, because every test needs both, and destructuring them under the names `fragment` and `navController` lets the locked-chapter check continue as written. The wait for the titles and the "Kapitel 1" and "Kapitel 2" assertion go with the helper, so the chapter labels are now checked in all three states. The note that only l1 is read belongs with the half-read test, since it is no longer true of the shared seeding.

The tap and the checks on the web view's arguments become `assertChapterOpensAt`, which takes the lesson id and the chapter title. It still uses `single` on the title, so a missing or duplicated unlocked chapter fails, and it still waits for `courseWebViewFragment` before it reads the arguments. The `skipUrls` assertion stays at its end, which means the course page without its query is now expected for l1 and l3 as well as l2. That matters most for the second chapter, whose route into the web view has not been checked at all.

In the fully read state I deliberately say nothing about what a tap on "Why sleep" does. Once a chapter has no unread lesson, these lines do not state where it should open, and I would be inventing a requirement. I only assert that nothing is locked, with `none()`, and that "Habits" opens. In the unread state I check the locked chapter's title but do not repeat the ignored tap, because the half-read test already pins that down.

All three tests sign in with the same address and post the same course id. This probably holds because `StandInTestBase` gives each test a fresh stand-in, but that still has to be checked; if state survived between tests, the address would have to differ per test. The stand-in should also accept an empty array as progress, which seems likely for a call that already takes an array. The file's opening comment describes a single test with only l1 read, so it has to describe the three states instead.

@@ -1,12 +1,13 @@
 /*
  * Checks under the running app how a course's chapters behave on its overview, opened from the
- * discover tab. The test seeds one course with two chapters (lessons l1 and l2, then l3) and
- * progress in which only l1 is read. A tap on the locked second chapter must leave navigation
- * where it is. A tap on the first chapter must open the course web view at the first unread
+ * discover tab. Each test seeds one course with two chapters (lessons l1 and l2, then l3) and its
+ * own progress: half of the first chapter, nothing, or all of it. A tap on a locked chapter must
+ * leave navigation where it is. A tap on an open one must open the course web view at its first unread
  * lesson, with the course page passed as a URL to skip.
  */
 package com.garvavia.discover
 
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.garvavia.diga.R
 import com.garvavia.discover.courseOverview.CourseOverviewFragment
@@ -36,16 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class CourseOverviewScreenTest : StandInTestBase() {
-    @Test
-    fun aChapterOpensAtItsNextUnreadLessonAndALockedOneDoesNotOpen() {
+    /** Opens the overview of the seeded course for a patient who has read [readLessons], a JSON array of lesson ids. */
+    private fun overviewWithRead(readLessons: String): Pair<CourseOverviewFragment, NavController> {
         val patient = SignedInPatient(standIn, "course@example.org")
         standIn.call("POST", "/stand-in/courses", """[{"cms_entry_id":"sleep","title":"Sleep well","image":null,
             "view_url":"https://web.example/courses/sleep?lang=de","chapters":[
             {"cms_entry_id":"c1","title":"Why sleep","lessons":[{"cms_entry_id":"l1","view_url":"https://web.example/l1"},{"cms_entry_id":"l2","view_url":"https://web.example/l2"}]},
             {"cms_entry_id":"c2","title":"Habits","lessons":[{"cms_entry_id":"l3","view_url":"https://web.example/l3"}]}]}]""")
-        // Marks only l1 as read, so chapter one is half done and its next lesson is l2. The
-        // chapter URL asserted at the end rests on this.
-        standIn.call("PUT", "/stand-in/accounts/${patient.uuid}/course-progress/sleep", """["l1"]""")
+        standIn.call("PUT", "/stand-in/accounts/${patient.uuid}/course-progress/sleep", readLessons)
         val activity = discoverTab("course@example.org")
         activity.tapOn("Alle anzeigen")
         val fragment = activity.opened<CourseOverviewFragment>()
@@ -55,6 +54,13 @@
         // are numbered from 1 in chapter order.
         waitFor { fragment.laidOutTexts().containsAll(listOf("Sleep well", "Why sleep", "Habits")) }
         assertTrue(fragment.laidOutTexts().containsAll(listOf("Kapitel 1", "Kapitel 2")))
+        return fragment to navController
+    }
+
+    @Test
+    fun aChapterOpensAtItsNextUnreadLessonAndALockedOneDoesNotOpen() {
+        // Marks only l1 as read, so chapter one is half done and its next lesson is l2.
+        val (fragment, navController) = overviewWithRead("""["l1"]""")
 
         // The second chapter stays locked until the first is read through: it is shown, but a tap opens nothing.
         val locked = fragment.nodes().tagged("course_chapter_locked").single()
@@ -67,13 +73,34 @@
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.courseOverviewFragment, navController.currentDestination?.id)
 
+        assertChapterOpensAt("l2", "Why sleep", fragment, navController)
+    }
+
+    @Test
+    fun aCourseNotYetBegunOpensAtItsFirstLesson() {
+        val (fragment, navController) = overviewWithRead("[]")
+
+        // Nothing is read, so the second chapter is the only locked one.
+        assertTrue("Habits" in fragment.nodes().tagged("course_chapter_locked").single().all().texts())
+        assertChapterOpensAt("l1", "Why sleep", fragment, navController)
+    }
+
+    @Test
+    fun readingTheFirstChapterThroughUnlocksTheSecond() {
+        val (fragment, navController) = overviewWithRead("""["l1","l2"]""")
+
+        assertTrue(fragment.nodes().tagged("course_chapter_locked").none())
+        assertChapterOpensAt("l3", "Habits", fragment, navController)
+    }
+
+    /** Taps the unlocked chapter called [title] and checks that the course web view opens at [lesson]'s view URL. */
+    private fun assertChapterOpensAt(lesson: String, title: String, fragment: CourseOverviewFragment, navController: NavController) {
         // Picks the open chapter by its title; single fails if more than one unlocked chapter
         // holds it.
-        fragment.nodes().tagged("course_chapter").single { "Why sleep" in it.all().texts() }.click()
+        fragment.nodes().tagged("course_chapter").single { title in it.all().texts() }.click()
         waitFor { navController.currentDestination?.id == R.id.courseWebViewFragment }
         val arguments = navController.currentBackStackEntry!!.arguments!!
-        // l1 is read, so the chapter opens at l2's view URL.
-        assertEquals("https://web.example/l2", arguments.getString("chapterUrl"))
+        assertEquals("https://web.example/$lesson", arguments.getString("chapterUrl"))
         // skipUrls holds the course's view URL with its "?lang=de" query removed.
         assertEquals(listOf("https://web.example/courses/sleep"), arguments.getStringArray("skipUrls")!!.toList())
     }
